The "no more comments" footer on the comment list can be added more than once. Each time the loader reports that there are no further pages, the footer view is registered on the list again, even when it is already shown. The list is likely reloaded on every return to the screen, so the footer can end up duplicated or broken. It should appear exactly once while there are no more pages, and disappear fully when more pages exist.

The loader callback's onNoMoreChanged maps the loader's state straight onto the list. When isNoMore is true it calls commentListView.addFooterView(footerView), and when it is false it calls removeFooterView. Nothing records whether the footer is already on the list. The comment above the branch says the footer is attached "once", but the code only holds to that if the loader reports each state change exactly once. That is probably not true here. The loader is probably refreshed both while the activity is created and again on every resume, including on return from the comment form. Each refresh of a station whose comments fit in one page is likely to report isNoMore as true again.

When that happens, the same footerView is registered on the ListView a second time. A list header/footer entry is one view per slot, so two slots holding one view instance cannot both be laid out. At best the footer looks wrong, and probably the list fails when it tries to attach the view a second time. Removal has the same weakness from the other side. As far as I know, removeFooterView drops only the first matching entry. So after two adds, a later report of more pages leaves one footer behind, and the list wrongly claims there is nothing more to load.

The fix keeps a footerAttached flag next to footerView and lets onNoMoreChanged act only when the reported state differs from it. After a real add or remove, the flag takes the new value. I prefer this to the other option the code suggests, which is cutting the duplicate refresh so the loader reports fewer times. That would only hide the symptom. Any other repeat report, such as a pull-to-refresh, would bring the problem back, and it would also change when the list is loaded, which this task does not ask for. Using the return value of removeFooterView alone would not help either, because the add side has no such signal. The flag starts as false, which matches the list before any footer is added in onCreate. The empty-result path hides the whole refresh view and leaves the footer registration alone, and that stays as it is.

An example: a station with three comments and a single page. Today the first refresh calls addFooterView and the resume refresh calls it again, so two footer entries exist for one view. If more comments are then posted and a refresh reports isNoMore false, one removeFooterView leaves a footer behind. With the flag, the first report adds the footer and sets footerAttached to true. The second true report returns early, and the false report removes the single entry and resets the flag. For a station with several pages, isNoMore stays false until the last page is loaded. Then the footer is added once, and later true reports change nothing.

A test should send isNoMore true twice in a row and check that the list's footer count is one. It should then send false and check that the count is zero. A third case sends false first and checks that nothing is removed and the flag stays false. I also update the comment over the branch so it says that repeated reports of the same state are ignored.

@@ -48,6 +48,12 @@
     private List<CommentModel> comments;
     private View headerView;
     private View footerView;
+    /**
+     * Whether footerView is currently registered on commentListView. The loader may report the
+     * same no-more state on every refresh, so the footer is only added or removed when that state
+     * really changes; adding the same view twice would register it in two list slots.
+     */
+    private boolean footerAttached;
     private CommentExpandableAdapter commentAdapter;
     /**
      * Created in loadComments; onResume calls refresh on it, so it has to exist before the first
@@ -153,13 +159,18 @@
 
             @Override
             public void onNoMoreChanged(boolean isNoMore) {
-                // The footer is attached once the loader reports there are no further pages and
-                // detached when more pages become available again.
+                // The footer is attached once when the loader reports there are no further pages
+                // and detached when more pages become available again; repeated reports of the
+                // same state, as every refresh may give, leave the footer as it is.
+                if (isNoMore == footerAttached) {
+                    return;
+                }
                 if (isNoMore) {
                     commentListView.addFooterView(footerView);
                 } else {
                     commentListView.removeFooterView(footerView);
                 }
+                footerAttached = isNoMore;
             }
 
             public void replaceComments(CommentListData data) {
